When the verify command started by these tests dies early or hangs, the failure shows only an empty report or a bare "verify ends", and a hung child keeps running. Such failures should show what the child printed and leave no child behind, so they can be diagnosed.

The helper verify creates an empty report file, calls run and returns whatever text the file holds. If the child JVM stops before it writes anything, that text is the empty string, and the test then presumably fails on some check of the report's wording with nothing to go on. The explanation is in out.txt under the temporary root, where run sends output and errors, but that folder probably goes away with the test. The timeout has the same gap: waitFor gives false after 2 minutes, the assertion says "verify ends", and nothing stops the process.

I want both failures to carry the child's output. In verify, a blank report becomes a failure of its own, because a run that reaches its end should write at least a closing summary; I still have to check that no test expects a blank report. I keep this check out of run, since run also serves callers that want only the status, and a run refused early may rightly leave the report empty. Letting verify insist on status 0 would be wrong too, because a report full of faults may well come with another status.

On a timeout I kill the child before reading its output, so that it neither goes on writing nor outlives the test. The wait after the kill needs a bound as well, otherwise a child that refuses to die would hang the test; 10 seconds is ample. The exit value is still read only once the process has ended, because fail throws first.

Take a child that prints a class loading error and exits. Today verify returns "" and the error is lost; with the change the test fails with "verify wrote no report, its output:" followed by that error. A report ending in "No errors" is returned unchanged, as before. The existing tests cover that normal path, and pointing the child at a main class that does not exist is a quick manual check of the new message.

@@ -158,7 +158,10 @@
     // read again.
     File report = tmp.newFile();
     run( app, report, options );
-    return FileUtils.readFileToString( report, StandardCharsets.UTF_8 );
+    String text = FileUtils.readFileToString( report, StandardCharsets.UTF_8 );
+    // A child that died before it wrote its report leaves the file empty; only its output tells why.
+    if( text.trim().isEmpty() ) fail( "verify wrote no report, its output:\n" + output() );
+    return text;
   }
 
   /** The exit status of the command with the options given. */
@@ -185,7 +188,16 @@
     Process process = new ProcessBuilder( command ).redirectErrorStream( true ).redirectOutput( new File( tmp.getRoot(), "out.txt" ) ).start();
     // Fails the test if the child has not ended within 2 minutes; exitValue is read only after the
     // child has ended.
-    assertTrue( "verify ends", process.waitFor( 2, TimeUnit.MINUTES ) );
+    if( !process.waitFor( 2, TimeUnit.MINUTES ) ) {
+      // Killed first, so the child does not outlive the test or write on while its output is read.
+      process.destroyForcibly().waitFor( 10, TimeUnit.SECONDS );
+      fail( "verify has not ended within 2 minutes, its output:\n" + output() );
+    }
     return process.exitValue();
   }
+
+  /** What the child of the latest run printed, output and errors together. */
+  private String output() throws Exception {
+    return FileUtils.readFileToString( new File( tmp.getRoot(), "out.txt" ), StandardCharsets.UTF_8 );
+  }
 }
